When a task's details or its share records fail to load, nothing is left behind to explain why. The error text is dropped, and a reply that cannot be parsed or holds nothing does not say which request or task it belonged to. Failures should leave a log trace naming the request, the task and the cause, without changing what the screen receives.

Both requests throw away the one piece of information that explains a failure. In loadTaskDetail the onFailure body is empty, so errMsg vanishes and the view is not told either. In the share list, onFailure hands the view null and the page, then steps page back if the request was a next-page one, but errMsg is not used there at all. PromoteDetailActivity calls loadTaskDetail, refreshShareList and loadNextShareList on the same presenter, so a blank screen can come from any of them and the log does not say which.

The success side has a quieter version of the same gap. Gson returns null for an empty reply, and the share list then passes that null to showPersonList, which is exactly what the failure path passes. The two cases look identical to the view. A malformed reply makes fromJson throw, and the exception alone mentions neither the task nor the request. I want the parse step to report both cases, and since the two onSuccess bodies do the same parsing, one small generic method can serve them. It logs and then rethrows the same exception, because swallowing it would change what the HTTP layer sees, and how that layer treats exceptions still has to be checked. Catching RuntimeException is safe here precisely because nothing is absorbed.

Take task 42 with the counter moved from 2 to 3 by a next-page load, and a failure text of "timeout". Today the view gets null and 3, page returns to 2, and the text is lost. With the change the view and the counter behave the same, and a warning reads "taskShare failed, task 42, page counter 3, next true: timeout". For an empty detail reply the view still gets null, but the log now says "taskDetails reply is empty, task 42".

The log line has to be written before page is decremented, so that it carries the same number the view is given. I label it a page counter on purpose: the field is shared, so with overlapping requests it can differ from the page a particular request sent. I also leave the reply body out of my own messages and give only its length, since share records probably describe people; the attached exception may still quote a small fragment. The length is only read after a parse has thrown, and a null reply gives null from Gson instead of throwing, so that read is safe. Android's own Log is enough, with no new dependency. The task id is captured by the anonymous callback, so the loadTaskDetail parameter becomes final, which callers do not notice.

A test should pin down that a failed next-page load still passes null with the advanced page and then steps back, that a failed detail load still leaves the view alone, and that a malformed reply still throws after being logged. Local unit tests probably need Log stubbed. The messages themselves need only a light check that request name, task id and error text are present.

@@ -7,6 +7,7 @@
 package com.obtezo.fangdongzhiliao.business.mine.promotehouse.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.presenter.BasePresenter;
@@ -22,6 +23,8 @@
 
 public class TaskSharePresenter extends BasePresenter {
 
+    private static final String TAG = "TaskSharePresenter";
+
     private TaskShareView view;
     /**
      * One-based page shared by every share-list request; only loadNextShareList moves it forward,
@@ -35,7 +38,7 @@
     }
 
     //获取任务详情
-    public void loadTaskDetail(String taskId){
+    public void loadTaskDetail(final String taskId){
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN_1");
         params.put("task_id", taskId);
@@ -49,15 +52,33 @@
 
             @Override
             public void onSuccess(String result) {
-                TaskDetailBean detail = new Gson().fromJson(result, TaskDetailBean.class);
+                TaskDetailBean detail = parseReply(result, TaskDetailBean.class, "taskDetails", taskId);
                 view.showTaskDetail(detail);
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                Log.w(TAG, "taskDetails failed, task " + taskId + ": " + errMsg);
             }
         });
+    }
+
+    /**
+     * Parses a reply and logs one that is empty or that Gson rejects. The exception for a rejected
+     * reply is passed on, and the reply text itself is kept out of the message.
+     */
+    private <T> T parseReply(String result, Class<T> type, String request, String taskId){
+        try {
+            T reply = new Gson().fromJson(result, type);
+            if (reply == null) {
+                Log.w(TAG, request + " reply is empty, task " + taskId);
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + " reply not parsed, task " + taskId
+                    + ", length " + result.length(), e);
+            throw e;
+        }
     }
 
     //按当前页码重新加载任务分享列表
@@ -99,12 +120,14 @@
 
             @Override
             public void onSuccess(String result) {
-                PersonListBean personList = new Gson().fromJson(result, PersonListBean.class);
+                PersonListBean personList = parseReply(result, PersonListBean.class, "taskShare", taskId);
                 view.showPersonList(personList,page);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "taskShare failed, task " + taskId + ", page counter " + page
+                        + ", next " + next + ": " + errMsg);
                 // The view receives null with the attempted page; for example, from page 2 a
                 // failed next-page request reports page 3 and then returns page to 2.
                 view.showPersonList(null,page);
